A user, group or broadcast list carries up to three pictures: the full photo, a thumbnail and a copy saved on the device. Nothing decides which one to show, so each screen reads one field directly. A profile dialog that loads only the thumbnail shows nothing when only the full photo is known. A screen that trusts the local copy breaks once that file has been deleted. The model should offer one fallback for small places like lists and one for full-screen views. Each should skip empty values and missing local files, and report whether any picture exists.

The class keeps three string fields that all describe the same picture: `photo`, `thumbImg` and `userLocalPhoto`. The only behaviour the class has beyond plain accessors is `getProperUserName`, which already applies a fallback rule for the name. It returns the phone when `userName` is null or empty. Nothing comparable exists for pictures. Each screen picks a field on its own. The profile photo dialog loads `getThumbImg()` directly, and the profile photo activity passes `getUserLocalPhoto()` on as its local path. `GroupRepository` fills `photo` and `thumbImg` from the server, so a user can easily have a full photo and no thumbnail, or the reverse.

The cause is simply that the knowledge of which picture is best lives in no single place. A dialog that only asks for the thumbnail shows an empty avatar even though `photo` is set. A path in `userLocalPhoto` is also not a guarantee. It points at a file on the device, and that file can be cleared by the user or the system while the Realm row keeps the path. Code that trusts the stored path then hands a dead path to the image loader.

I want two entry points, because there are two real needs. `getDisplayPhoto` is for small places such as lists, toolbars and dialogs. It prefers the local copy when its file still exists, then the thumbnail, then the full photo. `getFullPhoto` is for full-screen viewing. It prefers the local copy, then the full photo, then the thumbnail, so a full-screen view never starts from a low-resolution image when a better one is known. A third method, `hasPhoto`, lets callers decide between a placeholder and a real image without repeating the null checks.

The alternative the file itself suggests is to copy the style of `getProperUserName` and write each fallback as a nested ternary. With three candidates and an existence check on one of them, that becomes unreadable quickly. A private static `firstNonEmpty(String...)` helper keeps both public methods to one line each. The order of preference then reads directly off the argument list. A private `existingLocalPhoto` method isolates the file check, returning the path only when it is non-empty and `new File(userLocalPhoto).exists()` holds, and null otherwise. That needs `java.io.File`, which is standard library, so the only new import is that one.

Empty strings count as absent everywhere, as they do in `getProperUserName`. A user whose `thumbImg` is "" but whose `photo` is set gets the photo rather than an empty string handed to the loader. When all three are null or empty, both methods return null and `hasPhoto` returns false. That mirrors the existing name method, which can also return null.

Take a user with `userLocalPhoto` set to a path whose file has been deleted, `thumbImg` "t1" and `photo` "p1". Today a screen reading `getUserLocalPhoto()` gets the dead path, and one reading `getThumbImg()` gets "t1". With the new methods, `getDisplayPhoto()` returns "t1" and `getFullPhoto()` returns "p1". Take instead a group filled from the server with `photo` "p1" and `thumbImg` null. Today `getThumbImg()` returns null and the dialog has nothing to load. With the new lines, `getDisplayPhoto()` returns "p1" and `hasPhoto()` is true. If the local file does exist, both methods return its path first, since a file on the device is the cheapest and freshest source.

Adding methods is safe for storage. Realm persists fields, not methods, and the new code declares no field. The Serializable form is also unchanged, because serialization follows the same fields. The existing accessors stay exactly as they are, so every current caller compiles and gets the same values. Screens can move to the new methods one at a time. The fields keep their names, which matters because `DataStore` queries some of them by name. The bodies read fields directly, the way `getProperUserName` already does, so they should behave the same on managed objects as that method does.

One cost is that `File.exists()` touches the disk, and these methods will probably be called while binding list rows on the main thread. A single stat call is cheap, and it is far cheaper than the image loader failing on a missing file. I note this in the method comment rather than adding any caching, which would be out of place in a Realm model.

The comments need to keep up. The header comment already explains what `getProperUserName` falls back to. It should say that the two new methods pick the best available picture in the same spirit. The three picture fields have no documentation at all. A short comment on each should say which is the full picture, which is the small one, and that the local path may point at a file that is gone. That last point is the reason the new methods check it.

A test should pin down the order for both methods with all combinations of present and absent values. It should check that "" is treated like null and that a local path to a missing file is skipped while one to an existing temporary file is returned. It should check that `hasPhoto` is false only when every source is absent. It should also confirm that the plain getters still return the raw stored values, including the stale local path.

@@ -3,10 +3,11 @@
  * Serializable. Three flags tell groups, broadcast lists and phone contacts apart, and DataStore
  * filters on them by field name. ContactSyncer.syncContacts sets userName and isStoredInContacts
  * on the users it matches. getProperUserName gives a display name that falls back to the phone
- * number.
+ * number, and getDisplayPhoto and getFullPhoto pick the best available picture in the same spirit.
  */
 package com.normevel.kingsflight.model.realms;
 
+import java.io.File;
 import java.io.Serializable;
 
 import io.realm.RealmObject;
@@ -26,8 +27,18 @@
     private String userName;
     private String phone;
     private String status;
+    /**
+     * The full size picture.
+     */
     private String photo;
+    /**
+     * The small picture meant for lists and avatars.
+     */
     private String thumbImg;
+    /**
+     * Path of a copy of the picture on this device. The file may have been deleted since it was
+     * stored, so getDisplayPhoto and getFullPhoto check that it still exists.
+     */
     private String userLocalPhoto;
     /**
      * DataStore queries the fields "isGroup" and "isStoredInContacts" by name. Renaming either
@@ -115,6 +126,41 @@
         this.userLocalPhoto = userLocalPhoto;
     }
 
+    /**
+     * Picks the picture for small places such as lists, toolbars and dialogs: the local copy when
+     * its file still exists, else the thumbnail, else the full photo. Empty values count as absent.
+     * Checking the local copy touches the disk once.
+     *
+     * @return the chosen path or url, or null when the user has no picture at all
+     */
+    public String getDisplayPhoto() {
+        return firstNonEmpty(existingLocalPhoto(), thumbImg, photo);
+    }
+
+    /**
+     * Picks the picture for full screen viewing: the local copy when its file still exists, else
+     * the full photo, else the thumbnail. Empty values count as absent.
+     *
+     * @return the chosen path or url, or null when the user has no picture at all
+     */
+    public String getFullPhoto() {
+        return firstNonEmpty(existingLocalPhoto(), photo, thumbImg);
+    }
+
+    /**
+     * @return true if getDisplayPhoto has a picture to offer
+     */
+    public boolean hasPhoto() {
+        return getDisplayPhoto() != null;
+    }
+
+    private String existingLocalPhoto() {
+        if (userLocalPhoto == null || userLocalPhoto.isEmpty()) {
+            return null;
+        }
+        return new File(userLocalPhoto).exists() ? userLocalPhoto : null;
+    }
+
     public boolean isBroadcastBool() {
         return isBroadcast;
     }
@@ -146,4 +192,16 @@
     public void setGroup(Group group) {
         this.group = group;
     }
+
+    /**
+     * @return the first value that is neither null nor empty, or null if there is none
+     */
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (value != null && !value.isEmpty()) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
